On the media "more options" screen, the upcoming event row is only prepared properly if the event is already known when the view is created. If the event turns up later, returning to the screen reveals a row without the event's title or subtitle, and tapping it does nothing. If the event goes away instead, the row stays visible with the old event's text. When the screen resumes, the row should match the event held at that moment: complete and tappable when there is one, hidden when a previously shown one is gone. Everything else should stay as it is.

The event row has two entry points that disagree about what showing it means. In onViewCreated, revealing the row comes together with finding its title and subtitle views, binding the text and attaching click handling. In onResume, revealing the row is only a ViewUtils.show call followed by bindUpcomingEvent. The second path quietly assumes the first has already run for the same view.

That assumption holds only if the event is present in onViewCreated, because the existing comment there says that click handling is bound only when the row exists and an event is present. The upcomingEvent field is public and mutable, and SwitchingChangeObserver explicitly checks for a fragment that is added while its upcomingEvent is null. So an added fragment without an event is a state the program already expects, and an event assigned afterwards is probably a real path, though I still have to check who assigns it.

Take a fragment whose event is null in onViewCreated and is then set to one titled "Summer launch" before the next resume. Today onResume finds mView and a non-null event, so it shows the row. Then it calls bindUpcomingEvent, but upcomingTitleView and upcomingSubtitleView are both null, and the field comment says that either view is skipped in that case. The user gets a visible row holding whatever the layout contains, with no click handling from this fragment.

The opposite case fails as well. Suppose the row was set up for "Summer launch" and the field is null at the next resume. Both conditions in onResume are false, so nothing touches the row. It stays visible with the title of an event the fragment no longer holds, and its click handling is still attached even though there is nothing left behind it.

I want one definition of a prepared row, used from both places. The lookup of the two text views and the ViewListeners.bind call move into a small private method, setUpUpcomingEventRow, which onViewCreated and onResume both call. Copying those statements into onResume would also work, but the two paths already differ, and a second copy invites more of the same.

The shared method must be safe to call on every resume, since onResume runs many times for one view. A non-null upcomingTitleView is a good enough sign that the current view is already set up: both text views are assigned together, and onDestroyView sets both back to null. The method returns early in that case, so click handling is not attached again on each return to the screen. A separate boolean would have to be cleared alongside the views, which is one more thing to forget, so I prefer to document the meaning of the null title on the field.

With that in place, the late "Summer launch" event goes differently. On resume the title view is null, so the method caches both text views and binds the click handling; the row is shown, and the bindUpcomingEvent call that follows now has views to write into. On the next resume the title view is set, so the setup is skipped and only the reveal and the text binding repeat. That repeat matches what happens today for an event that was there from the start.

For a cleared event, onResume hides the row, but only if upcomingTitleView is non-null, meaning this fragment prepared the row earlier. When no event has ever been present for the current view, I leave the row alone and let the layout decide, exactly as now. The cached views stay in place after hiding, and so does the click handling, so an event that comes back later needs only the reveal and fresh text. A hidden row cannot be tapped, so leaving the handling attached does no harm.

Hiding goes through ViewUtils.setVisibility with 8, in keeping with how onViewCreated passes 0 to reveal the row. I reuse the tag that onResume already passes to ViewUtils.show instead of making up a new number. It probably only identifies the call site, but that should be confirmed in ViewUtils. The tags for the existing reveals do not change, which is also why the visibility calls stay in the two lifecycle methods and do not move into the shared one.

One small ordering difference remains in onViewCreated: click handling is now attached just before the text is bound, where today it comes just after. Both happen in the same call while the view is being created, so a user cannot tap in between. The row lookup with its null check stays, and so does the final bindUpcomingEvent call in onResume, which runs even when the row is missing.

I am deliberately not making the row react at the instant the field changes. The field is written directly, so that would need a setter and changes wherever it is assigned. Resume is already the point where the row is brought up to date, and the field comment should say that a later change reaches the row there. The class comment and the onDestroyView comment need similar wording, because the null title now carries a second meaning.

Tests should drive the lifecycle with the field changed between steps. With a null event at view creation and an event set before resume, the row must be visible, both texts filled and the click handling bound exactly once, even after a second resume. With an event cleared before resume, the row must be gone, and setting one again must bring it back with the new text. Two more cases are worth pinning down: a fragment that never has an event leaves the row's layout visibility untouched, and a view rebuilt after onDestroyView gets its own text views instead of the old ones.

@@ -3,9 +3,10 @@
  * and an optional channels row. onCreateView inflates the layout, and onViewCreated then fills it:
  * it resolves the upcoming event, caches the event's title and subtitle views and binds them, and
  * if the arguments carry a channel name it shows that name, the member count and live channel
- * state. The cached text views live only between onViewCreated and onDestroyView, and onResume
- * rebinds the event each time the screen returns. onSaveInstanceState writes the event into the
- * bundle, and onViewCreated hands that saved bundle to its read.
+ * state. The cached text views are dropped in onDestroyView. Each time the screen returns, onResume
+ * matches the event row to the event held at that moment: it sets the row up if the event arrived
+ * after onViewCreated, rebinds its text, and hides it if the event is gone. onSaveInstanceState
+ * writes the event into the bundle, and onViewCreated hands that saved bundle to its read.
  */
 package app.dispatch;
 
@@ -33,8 +34,9 @@
     */
    public final Lazy sessionProvider = BundleSession.sessionFor(this);
    /**
-    * Null until onViewCreated reads it. While it stays null, no event row is revealed or bound and
-    * nothing is saved to the bundle.
+    * Null until onViewCreated reads it, and possibly still null after that. While it stays null, no
+    * event row is revealed or bound and nothing is saved to the bundle. A value set or cleared
+    * after onViewCreated reaches the event row on the next onResume.
     */
    public UpcomingEvent upcomingEvent;
    /**
@@ -43,7 +45,9 @@
     */
    public final Lazy viewModelLazy;
    /**
-    * Held only while the view exists; bindUpcomingEvent skips either view once it is null.
+    * Held only while the view exists; bindUpcomingEvent skips either view once it is null. Both are
+    * set together by setUpUpcomingEventRow, so a null title view also means that the event row of
+    * the current view has not been set up yet.
     */
    public TextView upcomingTitleView;
    public TextView upcomingSubtitleView;
@@ -106,6 +110,21 @@
       }
    }
 
+   /**
+    * Caches the event row's title and subtitle views and binds its click handling. Does nothing if
+    * that is already done for the current view, so onResume can call it every time without binding
+    * the click handling twice. Revealing the row and binding its text are left to the caller.
+    */
+   private void setUpUpcomingEventRow(View root, View upcomingRow) {
+      if(this.upcomingTitleView != null) {
+         return;
+      }
+
+      this.upcomingTitleView = AccessibilityHelper.findTextView(root, R.id.more_options_upcoming_event_title);
+      this.upcomingSubtitleView = AccessibilityHelper.findTextView(root, R.id.more_options_upcoming_event_subtitle);
+      ViewListeners.bind(new ClickDispatcher6(upcomingRow, this, 9), upcomingRow);
+   }
+
    @Override
    public final String getModuleName() {
       return this.moduleName;
@@ -130,7 +149,7 @@
    public final void onDestroyView() {
       int marker = PerfTracer.start(-1174498909);
       // Dropping the cached views stops later bindUpcomingEvent calls from writing to a destroyed
-      // view hierarchy.
+      // view hierarchy, and lets the event row of the next view be set up afresh.
       this.upcomingTitleView = null;
       this.upcomingSubtitleView = null;
       super.onDestroyView();
@@ -142,16 +161,24 @@
       int marker = PerfTracer.start(-1411787773);
       super.onResume();
       View mView = this.mView;
-      // On each resume the event row is shown again and its text rebound, so both follow the
-      // event's current values.
-      if(mView != null && this.upcomingEvent != null) {
-         View container = mView.findViewById(R.id.more_options_upcoming_event_row);
-         if(container != null) {
-            ViewUtils.show(container, -1937791677);
-         }
-      }
-
       UpcomingEvent event = this.upcomingEvent;
+      // The event can be set or cleared after onViewCreated, so on each resume the row's
+      // visibility and text are matched to the event held now.
+      if(mView != null) {
+         View upcomingRow = mView.findViewById(R.id.more_options_upcoming_event_row);
+         if(upcomingRow != null) {
+            if(event != null) {
+               // An event that was missing in onViewCreated gets its row set up here.
+               this.setUpUpcomingEventRow(mView, upcomingRow);
+               ViewUtils.show(upcomingRow, -1937791677);
+            } else if(this.upcomingTitleView != null) {
+               // The row was set up for an event that is now gone, so it is hidden (8 is
+               // View.GONE). A row that was never set up keeps the layout's visibility.
+               ViewUtils.setVisibility(upcomingRow, 8, -1937791677);
+            }
+         }
+      }
+
       if(event != null) {
          bindUpcomingEvent(event, this);
       }
@@ -188,12 +215,10 @@
          View upcomingRow = view.findViewById(R.id.more_options_upcoming_event_row);
          if(upcomingRow != null) {
             ViewUtils.setVisibility(upcomingRow, 0, -64518539);
-            this.upcomingTitleView = AccessibilityHelper.findTextView(view, R.id.more_options_upcoming_event_title);
-            this.upcomingSubtitleView = AccessibilityHelper.findTextView(view, R.id.more_options_upcoming_event_subtitle);
+            // The row is set up only when it exists and an event is present; for an event that
+            // arrives later, onResume does the same.
+            this.setUpUpcomingEventRow(view, upcomingRow);
             bindUpcomingEvent(event, this);
-            // Click handling for the event row is bound only when the row exists and an event is
-            // present.
-            ViewListeners.bind(new ClickDispatcher6(upcomingRow, this, 9), upcomingRow);
          }
       }
 
